The account cancellation screen lets the user start cancelling the account before the cancellation agreement has been shown. The next-step button works as soon as the screen opens, while the page is still loading. It also works after the page has failed to load and the "please retry" message has appeared. In both cases the account can be cancelled, and its key deleted, without the user ever seeing the terms. Cancellation should only start once the agreement has loaded. After a failed load, the user should have a way to retry from this screen.

The screen loads the agreement into a WebView and wires an AgreementWebViewClient whose callback receives a result code. The only use of that code today is inside the runOnUiThread block: when it is not 100, showMessage displays "无法打开网站，请重试". Nothing remembers the outcome. The click handler for bt_subscriber_nextstep has no tie to the page at all. After the 500 ms debounce it sets requestCode to 35, builds a fresh GmcUserBean with the login name and calls setPresenter. That request is the first link in a chain that ends with request 54, the deletion of the key container and the wiping of the session.

So the irreversible flow is open in two situations where the user has not read the agreement. The first is the window between opening the screen and the page reporting back. The second is any time after a failed load. In that second case the message even asks the user to retry, but the screen offers no way to do it. The only path is to leave and come back, while the button next to the error still cancels the account.

The fix is to record the last result the web client reports and let the next-step button act only on a recorded 100. I keep this as an int field rather than a boolean so I can tell three states apart. A value of -1 means a load is pending. A value of 100 means the page is loaded. Anything else means the load failed. The field starts at -1. The callback stores the reported code before it decides whether to show the message. That assignment sits in the Runnable that already runs on the main thread, so the field is only ever touched on the UI thread, the same as the click handler.

I could disable the button with setEnabled(false) and enable it on 100. But a disabled button gives no way to retry in place, and the message already promises a retry. Instead, I make the button itself the retry. If the page failed, a tap reloads the agreement and sends nothing. If a load is pending, the tap is ignored. To make reloading safe to repeat, I move the loadUrl call into a small loadAgreement method that first puts the field back to -1 and then loads NetConfig.serverUrl + "/policy/LogOffUser.html". initWebPage calls it instead of loading the URL directly. The comment about serverUrl having to be set before the screen opens moves with the call. I reload through loadUrl rather than webView.reload(), because after a failure the WebView's current page may not be the agreement address.

Two examples show the difference. Say the page fails and the client reports any code other than 100. Today the dialog appears, and a tap on next step then sends request 35 with loginName, which leads on to request 54 and the key deletion. With the change, the same tap sets the field back to -1 and loads the agreement again. requestCode stays 0 and no presenter call happens. If that second load reports 100, the next tap sends request 35 exactly as before. Now say the page loads normally and reports 100. Both before and after, the first tap sends request 35. The successful path does not change.

Some edge cases are worth pinning down. A tap while the reload is still pending is swallowed, so quick repeated taps cannot stack reloads. The debounce still runs first, so timestamps behave as they do now. If the client reports more than once, the last report wins. A late failure after a success would therefore lock the button again, which I think is right. The design rests on the client reporting 100 on a successful load, which the existing comment states. It probably never reports -1 as a failure code, but that still has to be checked in AgreementWebViewClient. I update the comment above setWebViewClient so it says the code is now recorded and gates the next step.

Nothing else has to change. The back icon, the presenter flow, showResult and the cleanup paths stay as they are. AccountManagementActivity still opens the screen with the same intent, and SetRealNameActivity still closes it by class.

A test should drive the callback with a non-100 code and then click next step. It should check that no request is sent and that the agreement URL is loaded again. It should also check that a click before any report does nothing. Finally, it should check that after a report of 100, a click sends request 35 with the login name in the body.

@@ -91,6 +91,13 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Last result reported by the agreement page's web client: 100 once the page has loaded, -1
+     * while a load is still pending, any other value after a failed load. The cancellation chain
+     * may only start after a successful load.
+     */
+    private int agreementResult = -1;
+
     private void initWebPage() {
         // 初始化界面
         barTitle.setTextColor(getResources().getColor(R.color.black));
@@ -102,15 +109,16 @@
         containerName = intent.getStringExtra("containerName");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 允许执行js
-        // The client reports a result code; 100 counts as a successful load, and any other value
-        // shows a retry message, posted through runOnUiThread so the dialog is built on the main
-        // thread.
+        // The client reports a result code, which is recorded to gate the next-step button; 100
+        // counts as a successful load, and any other value shows a retry message, posted through
+        // runOnUiThread so the dialog is built on the main thread.
         webView.setWebViewClient(new AgreementWebViewClient(barTitle, this, new WebViewCallBack() {
             @Override
             public void onResult(int result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        agreementResult = result;
                         if (result != 100) {
                             showMessage(SubscriberAgreementActivity.this, "无法打开网站，请重试", true);
                         }
@@ -119,8 +127,15 @@
                 });
             }
         }));
-        // The address is built from NetConfig.serverUrl, so that value must be set before this
-        // screen opens.
+        loadAgreement();
+    }
+
+    /**
+     * Marks the agreement as pending and (re)loads it. The address is built from
+     * NetConfig.serverUrl, so that value must be set before this screen opens.
+     */
+    private void loadAgreement() {
+        agreementResult = -1;
         webView.loadUrl(NetConfig.serverUrl + "/policy/LogOffUser.html");
     }
 
@@ -175,6 +190,14 @@
                 closeActivity(this);
                 break;
             case R.id.bt_subscriber_nextstep:
+                // Cancellation only starts once the agreement has been shown. After a failed load
+                // the tap retries the page instead; while a load is pending it is ignored.
+                if (agreementResult != 100) {
+                    if (agreementResult != -1) {
+                        loadAgreement();
+                    }
+                    break;
+                }
                 // The tag is set before sending, because showResult relies on it to tell which
                 // reply has arrived.
                 requestCode = 35;
